Setting a ringtone can report success even when nothing was set. If the ID in the request names no audio row, or is not a number at all, the handler still makes the system default point at a URI built from that ID. It then answers status 0 with "{}". The phone is left with a default ringtone, notification or alarm sound that leads to no track. The client is told everything worked.

The command should only succeed, and only touch the system default, when the ID names a real audio row. Otherwise it should give the same failure result as other bad requests.

Today the handler reads "id" and "type" from the JSON body with getString and maps the type to a MediaStore flag column and a RingtoneManager type. It then updates the external audio table with that flag set to 1 for the row whose _ID matches. Finally it calls setActualDefaultRingtoneUri with a URI built by joining the external audio URI, a slash and the raw ID string. The count that update returns is thrown away. The last step runs whether or not any row was flagged, and the command then answers status 0 with "{}".

That is the cause of the problem. An ID with no row behind it passes through every step without an exception. The update quietly touches zero rows, the default is pointed at a URI that resolves to nothing, and the client sees success. A non-numeric ID is no better. The string is bound straight into the _ID comparison and concatenated into the URI, so "42abc" probably matches no row and still becomes part of the stored default.

I want two checks, both tied to what this handler is for. First, the ID has to be a number, because _ID is a numeric row key. I parse it with Long.parseLong after trimming it. A bad value then throws NumberFormatException inside the existing try. The existing catch logs the error and returns null, just as it already does for a missing key, so no new error path is needed. The comment there says getString throws on a missing key, and I extend it to say the same now holds for an ID that is not a plain number.

Second, the update must actually flag a row before the default is changed. I keep the return value of resolve.update. If it is zero or less, I log through CommonUtils.logError with the same "[MUSIC]" tag and return null, and setActualDefaultRingtoneUri is never reached. One alternative is to look the row up with a query first. That costs an extra round trip and leaves a window between the check and the update. The update's own count answers the same question in one call. Another alternative is to still set the default and report an error afterwards. That would still leave the system pointing at a dead URI, which is the very harm I am removing.

With the ID already a long, I build the default URI with ContentUris.withAppendedId on curSongUri instead of string concatenation. That needs the ContentUris import. It gives the same form as before for a valid ID, the external audio URI followed by "/42" for 42, so the existing comment above the call stays true. The where argument becomes String.valueOf of the parsed value, so the row that is flagged and the URI that is stored always come from the same number. The class comment lists when null comes back, so it has to gain the case where the ID names no audio row.

Examples make the difference clear. With body {"id":"42","type":"2"} and an existing row 42, both versions set IS_NOTIFICATION on row 42 and make the external audio URI plus "/42" the default notification sound, answering status 0 with "{}". With {"id":"9999","type":"1"} and no such row, the present code sets the default ringtone to the URI ending "/9999" and answers status 0. The new code sees an update count of 0, leaves the default alone and returns null. With {"id":"42abc","type":"1"} the present code stores a URI ending "/42abc". The new code fails in parseLong and returns null. A JSON number such as {"id":42,"type":"1"} still works, because getString turns it into "42". An ID with surrounding spaces such as " 42 " is trimmed to 42 rather than probably missing the row as it does now.

The caller assigns the result straight to its output and already has to cope with null, since the body, resolver and exception paths return it today. So no caller change should be needed, though how it reports a null result to the client is probably worth a look. The type handling, flag column choice and success body are left exactly as they are.

A test should pin down three things. An ID with no matching row returns null and never calls setActualDefaultRingtoneUri. A non-numeric ID returns null without calling update at all. A valid existing ID still returns status 0 with "{}" and stores a URI ending in "/" and that ID for the right RingtoneManager type.

@@ -1,11 +1,13 @@
 /*
  * Handles a set-ringtone command whose JSON body names a media ID and a type. It flags that audio
  * row for the chosen use and makes it the system default for that sound. It answers with status 0
- * and body "{}", or null when the body is null, the resolver is missing or any step throws.
+ * and body "{}", or null when the body is null, the resolver is missing, the ID names no audio
+ * row or any step throws.
  */
 package com.wd.media.library;
 
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
 import android.media.RingtoneManager;
@@ -28,8 +30,10 @@
             JSONObject param = new JSONObject(body);
             if(param!=null) {
                 // getString throws on a missing key, so a body without "id" or "type" ends in the
-                // catch and returns null.
+                // catch and returns null. The ID must also be a plain number; anything else, such
+                // as "42abc" or "", makes parseLong throw and likewise returns null.
                 String songID = param.getString("id");
+                long songRowId = Long.parseLong(songID.trim());
                 String type = param.getString("type");
                int t = RingtoneManager.TYPE_RINGTONE;
                String ringtoneCode="";
@@ -57,11 +61,17 @@
                 // Only the chosen flag is set to 1; other flags on the row are left as they are.
                 cv.put(ringtoneCode, Integer.valueOf("1"));
                 String where = MediaStore.Audio.Media._ID + "=?";
-                resolve.update(curSongUri, cv, where, new String[] { songID });
+                int updated = resolve.update(curSongUri, cv, where, new String[] { String.valueOf(songRowId) });
+                // When no audio row carries this ID nothing was flagged, so the system default is
+                // left alone rather than pointed at a URI that resolves to nothing.
+                if (updated <= 0) {
+                    CommonUtils.logError("[MUSIC]", "No audio row to set as ringtone for id " + songID);
+                    return null;
+                }
                 // The default points at the row's content URI, so ID 42 gives the external audio
                 // URI followed by "/42".
                 RingtoneManager.setActualDefaultRingtoneUri(context, t,
-                        Uri.parse(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI.toString() + "/" + songID));
+                        ContentUris.withAppendedId(curSongUri, songRowId));
                 String trackinfo = "{}";
                 res = new CommandResult(commandId,0,trackinfo);
 
